The share prompt and the update prompt are built by two copies of the same setup sequence: the layout, the two boolean flags, the backdrop colour, centred gravity, the 1000L value and the in/out animator pair. Any change to how these prompts look or animate has to be made twice. If one copy is missed, the two prompts quietly drift apart. The common setup should live in one place, so both prompts are guaranteed to be configured identically. Each prompt should keep only what is specific to it, and callers should see exactly the same prompts as today.

Both public methods begin the same way. Each creates a g_2 from the activity and passes a layout resource to b. Then, in a fixed order, each calls b(false), a(false), a with the color_000000_100 colour read from the activity's resources, d(Gravity.CENTER), a(1000L), and a with an anonymous v.a whose inAnim and outAnim delegate to b0.a and b0.b. The only difference in this block is the layout: dialog_share in one method and dialog_update in the other. Only after that block do the two methods go their own ways. The share prompt binds iv_close with an empty int array and ok_tv to BFYMethod.share. The update prompt adds a v.b that hides iv_close when forced, a guarded close handler, an ok_tv handler calling BFYMethod.updateApk, and the updateDate write after b().

The header comment of the class already says the two prompts use "identical setup calls". That is the weakness. About a dozen lines, including a whole anonymous class, are repeated word for word. Nothing ties the copies together except care. A change to the duration, the backdrop or the animators in one method leaves the other prompt inconsistent. The compiler will not notice, and nobody looking at only one prompt will either.

My plan is a private static factory that takes the activity and a layout id and returns a g_2 with the shared setup applied. Both public methods start from its result. Each then adds only its own bindings, still ends with dialog.b(), and in the update case still writes the preference afterwards. The literal 1000L becomes a named constant next to dateFormat. It is the one bare number in the shared block, and naming it lets the factory's body read as configuration rather than magic values. The constant is private, so nothing outside the class can come to depend on it.

I want to keep the call order exactly as it is now. The factory calls b(layoutId), b(false), a(false), a(colour), d(Gravity.CENTER), a(DIALOG_ANIM_DURATION) and a(v.a) in the same sequence the two methods use today. In the update prompt, a(v.b), the iv_close binding and the ok_tv binding still follow, then b(). I do not know whether g_2 cares about the order of these calls, but I have no reason to risk finding out. Preserving the order keeps the observable result identical whatever g_2 does internally.

One obvious alternative is to turn the v.a implementation into a single static instance shared by both prompts. The anonymous class holds no state, so that would probably be safe. Still, today each dialog receives its own fresh object, and I would rather not change that while the goal is only to consolidate. Creating the v.a inside the factory keeps one definition in the source and still hands each dialog a new instance, exactly as now.

Another option is a larger builder that also accepts the ok_tv action, so each public method shrinks to a single call. The prompts differ too much after the shared block for that to pay off. The share prompt binds iv_close through a(int, int[]). The update prompt binds it with a listener and also registers a v.b. A builder covering both would need optional parameters for each of these, which is more machinery than the duplication it removes. The factory should stop exactly where the two methods stop agreeing.

The factory's activity parameter is final. That is not needed inside the factory, since the anonymous v.a does not capture it, but it matches how both public methods declare theirs. The layout parameter is a plain int, as R.layout values are. dialog.b(layoutId) therefore resolves to the same int overload that dialog.b(R.layout.dialog_share) resolves to today. It cannot be confused with b(boolean), because the argument types differ. No new imports are needed: Activity, Gravity, Animator, View, v, g_2, b0 and R are already imported and are used by the moved code in the same way as before.

The public signatures do not change. The settings listener calls showUpdateDialog(activity, false). The main activity calls showShareDialog with itself, and calls showUpdateDialog with a boolean computed from its update type. All of these still compile and still get the same prompt. The updateDate write remains the last statement of showUpdateDialog, after dialog.b(), so the comment above it about running regardless of which button is pressed stays true. The header comment does need rewording. It currently calls the setup calls "identical", which suggests two copies. After this change there is one shared routine, so I will say that instead and keep the rest of its description of the forced flag and the preference write.

Take showUpdateDialog(activity, true). Today the g_2 receives b(dialog_update), b(false), a(false), a(colour), d(CENTER), a(1000L), a(v.a), then a(v.b), a(iv_close, listener), b(ok_tv, listener), b(). Then "updateDate" is stored with today's date in the yyyy-MM-dd form. Under the new code, createDialog(activity, R.layout.dialog_update) performs the first seven calls with the same arguments, DIALOG_ANIM_DURATION being 1000L. The method then issues the same four remaining calls and the same preference write. When the v.b runs, iv_close is still set to GONE because forced is true, and the close listener still returns early.

For showShareDialog(activity), the calls today are b(dialog_share) through a(v.a), then a(iv_close, new int[0]), b(ok_tv, listener) and b(). Afterwards the factory supplies the first seven calls with dialog_share, and the method continues with those same three calls. The prompt that appears and the behaviour of its ok button are unchanged.

A test worth having would capture the sequence of calls made on a g_2 for each prompt. It should check that both sequences begin with the same seven setup calls in the same order, differing only in the layout id. The update prompt should still end with the updateDate write after b(). A second check should confirm that each invocation builds a distinct v.a, so the animators are not accidentally shared between dialogs. Finally, one case with forced true and one with forced false should pin the iv_close visibility and the close handler's early return, since these now follow setup that lives in a different method.

@@ -1,6 +1,7 @@
 /*
- * Builds two app-level prompts on g_2 with identical setup calls: a share prompt whose ok_tv runs
- * BFYMethod.share, and an update prompt whose ok_tv runs BFYMethod.updateApk. The update variant
+ * Builds two app-level prompts on g_2 that share one setup routine (layout, flags, backdrop,
+ * gravity, duration and animators) before adding their own bindings: a share prompt whose ok_tv
+ * runs BFYMethod.share, and an update prompt whose ok_tv runs BFYMethod.updateApk. The update variant
  * takes a forced flag. That flag hides iv_close when the v.b binds the views and makes taps on it
  * do nothing. After its final g_2.b() call, the update variant also writes today's date under the
  * updateDate preference.
@@ -33,25 +34,16 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Value passed to g_2.a(long) by every prompt built here.
+     */
+    private static final long DIALOG_ANIM_DURATION = 1000L;
+
+    /**
+     * Shows the share prompt on top of the shared setup; ok_tv runs BFYMethod.share.
+     */
     public static void showShareDialog(final Activity activity) {
-        g_2 dialog = new g_2(activity);
-        dialog.b(R.layout.dialog_share);
-        dialog.b(false);
-        dialog.a(false);
-        dialog.a(activity.getResources().getColor(R.color.color_000000_100));
-        dialog.d(Gravity.CENTER);
-        dialog.a(1000L);
-        dialog.a(new v.a() {
-            @Override
-            public Animator inAnim(View view) {
-                return b0.a(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return b0.b(view);
-            }
-        });
+        g_2 dialog = createDialog(activity, R.layout.dialog_share);
         dialog.a(R.id.iv_close, new int[0]);
         dialog.b(R.id.ok_tv, new v.c_2() {
             @Override
@@ -62,25 +54,12 @@
         dialog.b();
     }
 
+    /**
+     * Shows the update prompt on top of the shared setup; ok_tv runs BFYMethod.updateApk and a
+     * forced prompt cannot be closed through iv_close.
+     */
     public static void showUpdateDialog(final Activity activity, final boolean forced) {
-        g_2 dialog = new g_2(activity);
-        dialog.b(R.layout.dialog_update);
-        dialog.b(false);
-        dialog.a(false);
-        dialog.a(activity.getResources().getColor(R.color.color_000000_100));
-        dialog.d(Gravity.CENTER);
-        dialog.a(1000L);
-        dialog.a(new v.a() {
-            @Override
-            public Animator inAnim(View view) {
-                return b0.a(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return b0.b(view);
-            }
-        });
+        g_2 dialog = createDialog(activity, R.layout.dialog_update);
         dialog.a(new v.b() {
             @Override
             public void a(g_2 dialog) {
@@ -111,4 +90,32 @@
         // value is the day this method ran.
         PreferenceUtil.put("updateDate", dateFormat.format(new Date()));
     }
+
+    /**
+     * Creates a g_2 for the given layout with the setup every prompt here shares, applied in this
+     * order: the layout, b(false), a(false), the color_000000_100 backdrop, centred gravity,
+     * DIALOG_ANIM_DURATION and a fresh b0-backed v.a. Callers add their own bindings and then
+     * call b().
+     */
+    private static g_2 createDialog(final Activity activity, int layoutId) {
+        g_2 dialog = new g_2(activity);
+        dialog.b(layoutId);
+        dialog.b(false);
+        dialog.a(false);
+        dialog.a(activity.getResources().getColor(R.color.color_000000_100));
+        dialog.d(Gravity.CENTER);
+        dialog.a(DIALOG_ANIM_DURATION);
+        dialog.a(new v.a() {
+            @Override
+            public Animator inAnim(View view) {
+                return b0.a(view);
+            }
+
+            @Override
+            public Animator outAnim(View view) {
+                return b0.b(view);
+            }
+        });
+        return dialog;
+    }
 }
